The comparator tests only ever hand two records to each comparator. The helper sorts them and checks one record against itself, so it never proves that a comparator answers consistently when asked both ways round. It also never orders more than a pair, so a comparator that sorts two records correctly but orders three inconsistently would still pass. The helper should accept any number of records in the expected order and check every pair in both directions. The party and election cases should use three records, so that the larger-first and smaller-first orders are checked beyond a single pair.

Today `ordnet` takes a comparator and exactly two objects, `erst` and `dann`. It puts them into a list as `dann, erst`, sorts with `Collections.sort` and expects `erst, dann`. It then asserts that `compare(erst, erst)` is 0. The stability comment explains why a comparator returning 0 or the reverse fails. But the sort only has to ask one question to order two elements, so the answer for the swapped pair is never checked. Nothing asserts that `compare(dann, erst)` is positive, or that `dann` compares equal to itself. A comparator could be right for the pair the sort happens to ask about and wrong or inconsistent for the swapped call, and the test would not notice.

The two-record limit matters too. With two records there is only one relation to get right. A comparator that orders three records inconsistently cannot show up as long as every case is a pair. The party figures and the election fields are the natural places for a third record, because the constructors already build such records cheaply: `partei(wert, sortiernummer)` sets all five figures at once, and `Wahl` and `Wahlpartei` are plain field assignments.

I make `ordnet` take `Object... reihenfolge`, the records in the order the comparator must produce. Every existing call passes a comparator and two records, so it still compiles and means the same. The list is built from `reihenfolge` and reversed before sorting. For two records that gives exactly the old starting order, `dann, erst`, so the stability argument carries over: a comparator that returns 0 leaves the last record first and fails. The comment changes to say "the reverse order" and "the last record".

After the sort, a double loop checks each record. It asserts that each record compares 0 with itself, now for every record and not only the first. For every earlier index i and later index j, it asserts that `compare(reihenfolge[i], reihenfolge[j])` is negative and `compare(reihenfolge[j], reihenfolge[i])` is positive. This needs `assertTrue`, so the static import joins the existing `assertEquals` one. I could have added a second helper for three records and kept the two-argument one. Varargs keeps a single helper, and every existing pair gets the symmetric check for free. That helps most, since the comparators with only pair cases are the bulk of the file.

For the parties, `klein = partei(1, 1)` and `groß = partei(2, 2)` become `partei(1, 1)`, a new `mittel = partei(2, 2)` and `groß = partei(3, 3)`. The figure comparators must give `groß, mittel, klein`, and `ComparatorParteinummer` must give `klein, mittel, groß`. Under the present lines `ComparatorParteienpunkte` sees only 2 against 1. Under the new lines it must place 3 before 2 before 1, and answer all six ordered pair questions with the right sign. The comment "Figures 2 over 1…" becomes false and is rewritten.

For the elections, a `mitte` election with year 2022 and week 25 sits between 2020/10 and 2024/40, so both `ComparatorWahljahr` and `ComparatorWahlwoche` must give `spät, mitte, früh`. A third `Wahlpartei` with number 3 and 800 voters makes the number order `erste, zweite, dritte` (1, 2, 3). The voter order becomes `zweite, dritte, erste` (5000, 800, 100). That interleaving matters: the number order and the voter order now disagree in a way that two records cannot show. A comparator that mixed up the fields would put `dritte` in the wrong place. The comments for both blocks are adjusted.

Edge cases: a call with a single record still works. The sort is trivial, the self-check runs and the pair loop does nothing, though no such call exists. Equal but distinct records are still not asserted to compare 0. I leave that alone, because some comparators may break ties on other fields and the file does not show whether they do. The file header says each comparator is checked on "two hand-built records". Its first line becomes "two or more". The class Javadoc's "puts two records…compares equal ones 0" becomes a description of the new consistency and self checks.

For example, with `ComparatorWahlparteinwue4hler` the old call sorts `[erste, zweite]` and expects `[zweite, erste]`. The new call starts from `[erste, dritte, zweite]` and expects `[zweite, dritte, erste]`. It then checks that, for instance, `compare(dritte, erste)` is negative and `compare(erste, dritte)` is positive.

@@ -1,5 +1,5 @@
 /*
- * Checks the sort order of each comparator on two hand-built records that it must put one way
+ * Checks the sort order of each comparator on two or more hand-built records it must put one way
  * round. The records show what each order means: politicians and party figures come largest first,
  * the party number smallest first, parliament names alphabetically, seats, agreement, election
  * year and week and voters largest first. Fixed deposits, loans and campaigns come with the
@@ -7,6 +7,7 @@
  * first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,23 +18,34 @@
 import org.junit.Test;
 
 /**
- * Each comparator puts two records in the order its comment gives, and compares equal ones 0.
+ * Each comparator puts two or more records in the order its comment gives, answers the same way
+ * whichever way round a pair is asked, and compares each record to itself as 0.
  */
 public class ComparatorTest {
 
 	/**
 	 * A raw Comparator lets one helper take comparators for any record type; the annotation
-	 * silences the unchecked call.
+	 * silences the unchecked call. The records are given in the order the comparator must put
+	 * them.
 	 */
 	@SuppressWarnings("unchecked")
-	void ordnet(Comparator comparator, Object erst, Object dann) {
-		// Starts in the wrong order. Collections.sort is stable, so a comparator that returned 0
-		// or the reverse would leave dann first and fail.
-		List<Object> liste = new ArrayList<Object>(Arrays.asList(dann, erst));
+	void ordnet(Comparator comparator, Object... reihenfolge) {
+		// Starts in the reverse order. Collections.sort is stable, so a comparator that returned 0
+		// or the reverse would leave the last record first and fail.
+		List<Object> liste = new ArrayList<Object>(Arrays.asList(reihenfolge));
+		Collections.reverse(liste);
 		Collections.sort(liste, comparator);
-		assertEquals(Arrays.asList(erst, dann), liste);
-		// A record must compare equal to itself.
-		assertEquals(0, comparator.compare(erst, erst));
+		assertEquals(Arrays.asList(reihenfolge), liste);
+		for (int i = 0; i < reihenfolge.length; i++) {
+			// A record must compare equal to itself.
+			assertEquals(0, comparator.compare(reihenfolge[i], reihenfolge[i]));
+			// An earlier record must come out negative against a later one and the swapped call
+			// positive, whichever of the two the sort happened to ask.
+			for (int j = i + 1; j < reihenfolge.length; j++) {
+				assertTrue(comparator.compare(reihenfolge[i], reihenfolge[j]) < 0);
+				assertTrue(comparator.compare(reihenfolge[j], reihenfolge[i]) > 0);
+			}
+		}
 	}
 
 	Politiker politiker(String name, int alter, int beliebtheit, int bekanntheit) {
@@ -71,15 +83,17 @@
 		// 2 x 10 + 3 x 20 = 80 goes before 2 x 30 + 3 x 5 = 75.
 		ordnet(new ComparatorPolitikerwert(), jung, alt);
 
-		// Figures 2 over 1 put groß first, while number 1 over 2 puts klein first.
+		// Figures 3 over 2 over 1 put groß first, while numbers 1, 2, 3 put klein first. The
+		// middle party shows each comparator orders three records, not just a pair.
 		Partei klein = partei(1, 1);
-		Partei groß = partei(2, 2);
-		ordnet(new ComparatorParteienpunkte(), groß, klein);
-		ordnet(new ComparatorParteienmitglieder(), groß, klein);
-		ordnet(new ComparatorParteienanzahlpolitiker(), groß, klein);
-		ordnet(new ComparatorParteienanzahlparlamente(), groß, klein);
-		ordnet(new ComparatorParteiderzeitigewue4hler(), groß, klein);
-		ordnet(new ComparatorParteinummer(), klein, groß);
+		Partei mittel = partei(2, 2);
+		Partei groß = partei(3, 3);
+		ordnet(new ComparatorParteienpunkte(), groß, mittel, klein);
+		ordnet(new ComparatorParteienmitglieder(), groß, mittel, klein);
+		ordnet(new ComparatorParteienanzahlpolitiker(), groß, mittel, klein);
+		ordnet(new ComparatorParteienanzahlparlamente(), groß, mittel, klein);
+		ordnet(new ComparatorParteiderzeitigewue4hler(), groß, mittel, klein);
+		ordnet(new ComparatorParteinummer(), klein, mittel, groß);
 	}
 
 	@Test
@@ -106,25 +120,31 @@
 		stark.übereinstimmungen = 9;
 		ordnet(new ComparatorMuf6glichekoalitionenufcbereinstimmungen(), stark, schwach);
 
-		// The later election is later in both year and week, and both comparators must put it
-		// first.
+		// Each later election is later in both year and week, and both comparators must put the
+		// latest first.
 		Wahl früh = new Wahl();
 		früh.jahr = 2020;
 		früh.woche = 10;
+		Wahl mitte = new Wahl();
+		mitte.jahr = 2022;
+		mitte.woche = 25;
 		Wahl spät = new Wahl();
 		spät.jahr = 2024;
 		spät.woche = 40;
-		ordnet(new ComparatorWahljahr(), spät, früh);
-		ordnet(new ComparatorWahlwoche(), spät, früh);
-		// Party number 1 goes first, while 5000 voters go before 100.
+		ordnet(new ComparatorWahljahr(), spät, mitte, früh);
+		ordnet(new ComparatorWahlwoche(), spät, mitte, früh);
+		// Party numbers go 1, 2, 3, while 5000 voters go before 800 and 800 before 100.
 		Wahlpartei erste = new Wahlpartei();
 		erste.nummer = 1;
 		erste.wahlergebnisswähler = 100;
 		Wahlpartei zweite = new Wahlpartei();
 		zweite.nummer = 2;
 		zweite.wahlergebnisswähler = 5000;
-		ordnet(new ComparatorWahlparteinummer(), erste, zweite);
-		ordnet(new ComparatorWahlparteinwue4hler(), zweite, erste);
+		Wahlpartei dritte = new Wahlpartei();
+		dritte.nummer = 3;
+		dritte.wahlergebnisswähler = 800;
+		ordnet(new ComparatorWahlparteinummer(), erste, zweite, dritte);
+		ordnet(new ComparatorWahlparteinwue4hler(), zweite, dritte, erste);
 	}
 
 	@Test
